When a finger presses the floating button and then slides away from it, the button keeps its shrunken, highlighted look until the finger is lifted. By then the platform has already dropped the press, so lifting does not click, yet the button still looks armed. Please make the press look end as soon as the finger leaves the button, with the same small tolerance the platform allows for a click. Sliding back must not bring the look back, and the lift that follows must not animate again. Ordinary taps, cancelled touches and click handling should behave as they do now.

The touch listener installed in setup reacts to three kinds of event. ACTION_DOWN calls tapInAnimation, which shrinks the view to 0.9 and fades the overlay in, while ACTION_UP and ACTION_CANCEL both call tapOutAnimation, which restores the scale and hides the overlay over 100 ms. ACTION_MOVE matches no branch of the when, so nothing that happens between the first contact and the lift has any effect on the look.

That gap matters because the listener always returns false and leaves clicking to the view's own touch handling. For a clickable view, the platform's handling of a move compares the position with the view's bounds, widened by the touch slop. Once the finger is beyond that area, it clears the pressed state, and the later lift performs no click. Sliding off a button is the usual way to back out of a tap, and here the user gets no sign that it has worked.

The right moment to release the look is therefore the moment the platform gives up on the click, so I want to apply the same test. I take the slop from ViewConfiguration.get(view.context).scaledTouchSlop once in setup. On each move I check that x is at least minus the slop and below the width plus the slop, and likewise y against the height. Using the bare bounds would be simpler, but then a finger that drifts slightly over the edge would lose the look and still click, which is the same mismatch the other way round.

The shrink itself raises a question about coordinates, since the view is scaled while the finger moves. The event handed to the listener is in the view's own coordinate space, because the parent applies the inverse of the child's transformation before dispatching. Width and height are unscaled values in that same space, so I need no correction for 0.9. The platform's click test works on the same coordinates, so the two decisions agree even while the view is shrunk.

Calling tapOutAnimation directly from the move branch would not be enough. A finger outside the button keeps sending move events, and each of them would cancel and restart the release animation, so the button would recover late and unevenly while the finger travels. I need to remember whether the press look is currently shown, and a single private boolean, pressShown, does that. An accepted ACTION_DOWN sets it, and a small releasePress function clears it before starting the release animation, or returns at once if it is already clear. All three releasing events go through that function, so each press is released once.

A concrete gesture shows the difference. Take a view 168 pixels wide and high with a touch slop of 24, and a finger that goes down at (84, 84), moves to (200, 84) and lifts there. Today the down event shrinks the view, the move does nothing, and the view stays at 0.9 until the lift. With the change, the move finds that 200 is not below 192, so the view starts returning to 1 and the overlay starts fading out while the finger is still down. The lift then finds pressShown false and animates nothing. If the move goes only to (180, 84), it is inside the limit, the look stays, and the lift releases it as it does now.

If the finger slides off and then returns, the look stays released. A move inside the bounds does nothing, and only a new accepted ACTION_DOWN sets pressShown again. This follows the platform too, which does not press the view again within the same gesture. Bringing the look back would promise a click that never comes.

The state check keeps its present meaning: it rejects only an ACTION_DOWN that arrives while the state is not ENABLED. A rejected down event leaves pressShown as it was, normally false, so the moves and the lift after it leave the button alone. Today that lift animates towards values the view already has, so nothing visible is lost. If the state changes to something else during an accepted press, the moves and the lift still reach the when, and the button still recovers. The comment above the listener says that an up or cancel event always animates back, which would no longer be true, so it has to be reworded along with the header comment.

Callers have nothing to adapt. FloatingButtonElement constructs this animator, and the constructor parameters, setup and onStateUpdate keep their signatures. The listener also still returns false on every path, so click handling is as before. I prefer not to add a switch for the new behaviour, because a look that disagrees with the click is not something a screen would choose.

Tests should send event sequences to the listener and check the view's target scale and the overlay's alpha. The main case is down, move outside, then lift, with the release beginning at the move and not restarting at the lift. The limits deserve exact checks: with the sizes above, x at 192 counts as outside, while x at -24 still counts as inside. Further cases are a slide off and back, a cancel during a press, a down event in a state other than ENABLED, and a state change between the down event and the slide.

@@ -2,6 +2,9 @@
  * Animates presses on the floating button. setup makes the overlay transparent and installs a
  * touch listener. On a down event the listener scales the view to 0.9 and fades the overlay in. On
  * an up or cancel event it scales the view back to 1 and fades the overlay out, each over 100 ms.
+ * A move event that takes the finger off the button, beyond the touch slop, does the same while the
+ * finger is still down, because lifting it there no longer clicks. The press look does not come back
+ * if the finger returns, and the up or cancel event that ends such a gesture animates nothing.
  * onStateUpdate stores the state, and a down event is ignored unless the state is ENABLED. Every
  * path returns false, so the view's own touch and click handling still runs.
  */
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -29,6 +33,12 @@
     private var overlayAnimator: ViewPropertyAnimatorCompat? = null
     private var overlayUpAnimator: ViewPropertyAnimatorCompat? = null
 
+    /**
+     * True while the button shows the press look. An accepted down event sets it, and the first
+     * event that releases the press clears it, so the rest of the gesture leaves the view alone.
+     */
+    private var pressShown = false
+
     override fun onStateUpdate(state: FloatingButtonElement.State) {
         this.state = state
     }
@@ -37,17 +47,24 @@
         val view = node.view
         val overlayView = overlayNode.view
         overlayView.alpha = 0f
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
-        // Only down events check the state. An up or cancel event always animates back to scale 1
-        // and alpha 0, which leaves an unpressed view unchanged.
+        // Only down events check the state. An accepted press is released by sliding off the view or
+        // by an up or cancel event, even if the state has changed in the meantime.
         view.setOnTouchListener { v, event ->
             if (state != FloatingButtonElement.State.ENABLED &&
                 event.actionMasked == MotionEvent.ACTION_DOWN
             ) return@setOnTouchListener false
 
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> tapInAnimation(v, overlayView)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tapOutAnimation(v, overlayView)
+                MotionEvent.ACTION_DOWN -> {
+                    pressShown = true
+                    tapInAnimation(v, overlayView)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinBounds(v, event, touchSlop)) releasePress(v, overlayView)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress(v, overlayView)
             }
             false
         }
@@ -88,4 +105,25 @@
             .alpha(0f)
             .setDuration(100L)
     }
+
+    /**
+     * Plays the release animation once per press. Further move events outside the view, and the
+     * final up or cancel event, must not restart it.
+     */
+    private fun releasePress(animateView: View, overlayView: View) {
+        if (!pressShown) return
+        pressShown = false
+        tapOutAnimation(animateView, overlayView)
+    }
+
+    /**
+     * The same test the platform uses to decide whether a press can still become a click: the view
+     * bounds widened by the touch slop. The event is in the view's own coordinates, so the pressed
+     * scale needs no correction.
+     */
+    private fun isWithinBounds(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return insideX && insideY
+    }
 }
